A cancel that cannot be delivered goes into the local cancel queue. The queue resends it before every pull and re-queues it whenever the result is a failure. A failure can mean the server could not be reached, but it can also mean the server answered with a plain client error that no retry will fix. Such a cancel is resent on every pull for as long as the app runs and keeps a slot in the 50-entry queue. Cancels the server keeps refusing should be given up after a few tries, and unreachable-server cases should keep waiting as they do now.

Today `cancelBlocking` collapses every unsuccessful outcome into `CANCEL_FAILED`. That covers not signed in, no response, no `data` object, any exception, and any `!result.success`. `flushQueue` takes each queued item, calls `cancelBlocking`, and on `CANCEL_FAILED` calls `enqueue` again with the same character, task id and reason. The queue only shrinks when the server gives a real answer. If the server keeps replying with, say, a 400 or 404 for a particular entry, that entry is posted again before every pull. With `heartbeat` pulling at least every ten minutes, that is an endless stream of useless requests. The entry also stays in the queue and takes one of the 50 places that `enqueue` allows.

The upload path already separates the two kinds of failure. It retries only when `result.transport` is true or `result.statusCode` is 500 or above. So `AuthApi.Result` carries enough to distinguish "the server was not reached" from "the server refused". The cancel path simply never looks at it.

I want the queue to keep its present patience for transport errors and 5xx answers, because those can pass. It should count refusals and drop an entry once the server has refused it a few times. I considered an age limit on entries instead. However, a device that is offline for days would then lose cancels that are still valid, and the whole point of the queue is to survive that. A plain attempt counter has a similar flaw: every offline pull counts as an attempt, so a cancel would be dropped after a couple of hours without network. Counting only refusals avoids both problems.

The public result codes must stay as they are. `ProactiveScheduler`, `WakeCenter` through `cancelForLocalRun`, and the upload path all react to `cancelBlocking`'s codes, and none of them should start seeing a new value. So I split the body into a private `cancelRequest` that can return an internal `CANCEL_REJECTED`. `cancelBlocking` becomes a thin wrapper that maps `CANCEL_REJECTED` back to `CANCEL_FAILED`. Every existing caller gets exactly what it got before, and `cancelAsync` and the post-upload path still enqueue on `CANCEL_FAILED` as today. Only `flushQueue` calls `cancelRequest` directly and sees the distinction.

`cancelRequest` returns a refusal only when the result is unsuccessful, not a transport failure, and has a status between 400 and 499. I exclude 401, 403, 408 and 429. The first two can clear once the session is renewed, and the last two are timing problems. Treating those as permanent would throw away cancels that would later succeed.

For counting, each queued entry gets a `rejects` number, written by `enqueue` and read with `optInt`. Entries saved before this change have no such field, so they read as 0 and work unchanged. The field lives only in this client's own preferences. `flushQueue` still sends only character id, task id and reason, so nothing the server sees changes.

`enqueue` gains a five-argument form that takes the count. The existing four-argument form stays and passes 0, so the two call sites outside the flush keep their exact behaviour. In `flushQueue`, a refusal raises the count. Once it reaches `QUEUE_MAX_REJECTS` (3), the entry is dropped with a `NetworkMonitor.error` line, in the same voice as the file's other wake errors. Otherwise it is re-queued with the new count. A plain `CANCEL_FAILED`, meaning unreachable or an unusable reply, re-queues with the count unchanged. That way an offline spell neither advances nor resets the tally.

Here is an example. A cancel made by `cancelAsync` is refused with 404. `cancelBlocking` reports `CANCEL_FAILED`, so it is enqueued with `rejects` 0, the same as now. At the next pull the server refuses it again. Today it is re-queued unchanged, forever. Under the new lines it is stored with `rejects` 1, then 2 after the following pull. On the third refused resend it reaches 3 and is dropped, after four server refusals in total counting the original attempt. In a second example, the same entry meets a transport failure, for instance no network, on ten pulls in a row. Today and afterwards alike, it goes back into the queue each time, and its `rejects` value stays wherever it was.

Some behaviour is deliberately left untouched. An `enqueue` arriving during a flush for the same character still waits for the pull to finish, since `pullBlocking` holds the class lock, and then replaces the flush's re-queue. The per-character and 50-entry limits are unchanged, and the class header's description of the queue remains accurate. The comment on `KEY_QUEUE` needs a sentence about the new per-entry count.

A test should pin down four things. A queued entry answered with a 4xx such as 404 is gone after three refused flushes. A 401, 429 or transport failure keeps the entry with an unchanged count. An old-format entry without `rejects` is read as 0. `cancelBlocking` itself still returns `CANCEL_FAILED` for a 404, so the scheduler and `WakeCenter` see no difference.

@@ -71,8 +71,18 @@
     private static final String KEY_DELIVERED = "delivered";
     /**
      * JSON array of pending cancel requests, at most one per character and at most 50 in total.
+     * Each entry also counts how many times the server has refused it.
      */
     private static final String KEY_QUEUE = "cancel_queue";
+    /**
+     * A queued cancel the server refuses this many times is dropped instead of re-queued.
+     */
+    private static final int QUEUE_MAX_REJECTS = 3;
+    /**
+     * Internal result for a cancel the server refused with a 4xx status that retrying will not
+     * fix. cancelBlocking reports it to callers as CANCEL_FAILED.
+     */
+    private static final int CANCEL_REJECTED = 5;
     private static final int TIMEOUT_MS = 15000;
 
     /**
@@ -245,6 +255,16 @@
      * codes.
      */
     static int cancelBlocking(Context context, String characterId, String taskId, String reason) {
+        int code = cancelRequest(context, characterId, taskId, reason);
+        return code == CANCEL_REJECTED ? CANCEL_FAILED : code;
+    }
+
+    /**
+     * Same as cancelBlocking, but keeps a 4xx refusal apart as CANCEL_REJECTED so the queue can
+     * tell it from an unreachable server.
+     */
+    private static int cancelRequest(Context context, String characterId, String taskId,
+            String reason) {
         if (!AuthSession.isSignedIn(context)) {
             return CANCEL_FAILED;
         }
@@ -257,6 +277,13 @@
                 body.put("task_id", taskId);
             }
             AuthApi.Result result = AuthApi.postForResult(ENDPOINT, body, 10000);
+            // 401、403、408、429 可能过一会儿或重新登录后就好，仍按普通失败处理
+            if (!result.success && !result.transport && result.statusCode >= 400
+                    && result.statusCode < 500 && result.statusCode != 401
+                    && result.statusCode != 403 && result.statusCode != 408
+                    && result.statusCode != 429) {
+                return CANCEL_REJECTED;
+            }
             if (!result.success || result.response == null) {
                 return CANCEL_FAILED;
             }
@@ -306,8 +333,13 @@
     }
 
     // 取消没送达的任务，攒着等下次拉取补发
+    private static void enqueue(Context context, String characterId, String taskId,
+            String reason) {
+        enqueue(context, characterId, taskId, reason, 0);
+    }
+
     private static synchronized void enqueue(Context context, String characterId,
-            String taskId, String reason) {
+            String taskId, String reason, int rejects) {
         // Every failure is swallowed, so a cancel that cannot be saved is dropped.
         try {
             JSONArray queue = new JSONArray(prefs(context).getString(KEY_QUEUE, "[]"));
@@ -322,7 +354,8 @@
             kept.put(new JSONObject()
                     .put("character_id", characterId)
                     .put("task_id", taskId == null ? "" : taskId)
-                    .put("reason", reason));
+                    .put("reason", reason)
+                    .put("rejects", rejects));
             // Past 50 entries, the oldest are removed first.
             while (kept.length() > 50) {
                 kept.remove(0);
@@ -353,10 +386,23 @@
             JSONObject item = queue.optJSONObject(i);
             if (item == null) continue;
             String characterId = item.optString("character_id");
-            if (cancelBlocking(context, characterId, item.optString("task_id"),
-                    item.optString("reason")) == CANCEL_FAILED) {
-                // A cancel that still fails goes back into the queue for the next pull.
-                enqueue(context, characterId, item.optString("task_id"), item.optString("reason"));
+            String taskId = item.optString("task_id");
+            String reason = item.optString("reason");
+            // Entries saved without a count read as 0.
+            int rejects = item.optInt("rejects");
+            int code = cancelRequest(context, characterId, taskId, reason);
+            if (code == CANCEL_REJECTED) {
+                rejects++;
+                if (rejects >= QUEUE_MAX_REJECTS) {
+                    // 服务器一再拒绝的取消不再补发
+                    NetworkMonitor.error(characterId,
+                            "唤醒器：取消请求被服务器多次拒绝，已放弃", "");
+                    continue;
+                }
+                enqueue(context, characterId, taskId, reason, rejects);
+            } else if (code == CANCEL_FAILED) {
+                // An unreachable server keeps the count, so the cancel waits for the next pull.
+                enqueue(context, characterId, taskId, reason, rejects);
             }
         }
     }
